An activity that hosts web fragments hears only that a page has finished or that its script is ready. It cannot learn that a load has begun, how far along it is, what the page is called, or that the error page has come up, so it cannot draw a progress bar, caption a tab or react to a failure. Let a host opt in to these events, telling it which fragment each one comes from, and let it ask a fragment for its current title, progress and failure state at any time. Hosts that do not opt in must see no difference.

The WebView already hands this fragment everything a host would need, and the fragment lets it go. onReceivedTitle is overridden with an empty body, onProgressChanged only calls super, and onPageStarted only calls super. Both onReceivedError overloads make errorPage visible and tell nobody. By the class comment, the host is told of two things only: onPageFinished when loading ends and onPageReady when the page's script says so.

That matters most for a host with more than one of these fragments. PlatformTagsActivity implements PageCallback and adds several WebFragment instances to a list, one per url. Such a screen has good reason to caption a tab with the page's title or show a bar for the tab in front, and today it has nothing to base either on.

Concretely, take a page titled "Prices" that reports progress 10, 60 and 100. Under the present lines the title reaches an empty method and the three numbers go to super, so the activity receives neither. Under the new ones an activity that opts in gets onTitleReceived with "Prices" and onLoadProgress with 10, 60 and 100, each time with the fragment in question as the first argument.

The obvious place for the new methods would be PageCallback itself, but every class implementing it would then have to grow methods it has no use for, and PlatformTagsActivity would stop compiling. Default methods would avoid that, but they depend on how the build treats Java 8 interfaces for older devices, which I would have to check first. A second interface, LoadCallback, has neither problem: an activity may implement one, both or none.

PageCallback passes the WebView, and I considered doing the same for symmetry. A host keeps fragments, though, not WebViews, and the webView field is protected. Passing the WebFragment lets the activity compare it directly with what it holds, and gives it something on which to call the state getters. Fragments that are not in front report too, so the comparison is a real need for a tabbed host.

Events alone are not enough for tabs either. When the user moves to a page that loaded a while ago, no event fires, yet the host has to redraw caption and bar. So the fragment also answers questions: getPageTitle, getLoadProgress and isLoadFailed. A host may ask before the fragment has a view, which a pager makes likely, so the title and failure getters allow for missing views and the progress simply reads 0.

For failure I don't want a second flag beside the error page. isLoadFailed reads the visibility of errorPage, so the answer cannot drift from what the user sees. onReloadClick hides that view straight after webView.reload(), and from then on the fragment no longer counts as failed without another line of bookkeeping. Clearing a flag in onPageStarted would be shakier, since it would rest on the order in which the WebView delivers start and error.

Progress does need a field. WebView has its own getProgress, but as far as I know it can report 100 before any load has produced a first event, which would tell a host that a page just asked for is complete. A loadProgress field that follows onProgressChanged avoids that. It is set back to 0 where the chrome client is built, because the same fragment can have its view created again, and the 100 of the earlier load must not be taken for the new one.

I deliberately do not reset it in onPageStarted. The first progress value may well arrive before that callback, and a reset there would throw the bar back from, say, 10 to 0. The interface comment says that the order of the two is not fixed, so nobody builds a host that ignores progress until onLoadStarted has been seen.

Both error overloads have to report, and they differ in what they know. The older one is treated as always concerning the main page, so it passes failingUrl on. The newer one also receives subresource failures and keeps its isForMainFrame check. If an image fails, nothing happens, before or after. If the page itself fails, errorPage becomes visible as it does now, and the opted-in host also gets onLoadFailed with the url taken from the request. Routing both through showPageError keeps showing and telling together. The view is made visible first, so a host that calls isLoadFailed from inside the callback gets true.

Titles need one exception. After a failed load the WebView probably puts a built-in page of its own behind our error view, and that page has a title too. Forwarding it would caption the tab with text the user never sees explained. While the error page is up, onReceivedTitle therefore stays quiet and getPageTitle returns null. Progress is not held back in the same way, because a bar that never reaches 100 after a failure would stay on screen.

There is a limit I leave alone. onReceivedError concerns a page that could not be fetched; a server that answers with a 404 delivers a document, and the platform reports that through a different callback. Counting it as a failure would mean showing the error page in cases where it does not appear now, which is a separate decision. The interface comment describes onLoadFailed in terms of the error page, so the meaning stays exact.

The lookup of the host follows the existing pattern: an instanceof test on getActivity(), which is false for null, so an event arriving after the fragment is detached is dropped. I put it in one small private method because four places need it. These callbacks come from WebViewClient and WebChromeClient, which run on the UI thread, so unlike the bridge method they need no posting. The class comment has to change as well, since it says page events reach the host only through PageCallback.

A test should use an activity that implements only LoadCallback and drive the clients directly: progress 60 should arrive with the right fragment and be returned by getLoadProgress, and a main-frame error should give one onLoadFailed and a true isLoadFailed. A title sent after that should not arrive, a tap on the error page should turn isLoadFailed false, and a subresource error should give nothing. It should also pin that a fragment without a view answers null, 0 and false, and that a host with PageCallback alone still works.

@@ -3,8 +3,11 @@
  * onViewCreated configures the WebView, adds the same request headers and loads the url. Besides
  * showing the error page and routing app links, it turns JavaScript alerts into showMessage calls
  * and exposes a JsBridge object to the page. Page events reach the host only when the activity
- * implements PageCallback: onPageFinished fires when loading ends, and onPageReady fires when the
- * page's script calls pageReady on the bridge.
+ * implements the matching interface. With PageCallback, onPageFinished fires when loading ends,
+ * and onPageReady fires when the page's script calls pageReady on the bridge. With LoadCallback,
+ * the activity also hears that a load starts, how far it is, what the page is called and that it
+ * failed. The current state can be asked for at any time through getPageTitle, getLoadProgress
+ * and isLoadFailed.
  */
 package com.ralnorio.base.ui;
 
@@ -39,6 +42,9 @@
     protected LinearLayout container;
     protected View refreshView;
     View errorPage;
+    // Last value from onProgressChanged. WebView.getProgress is not used because it can report a
+    // finished load before the first one has made any progress.
+    private int loadProgress;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -77,9 +83,18 @@
             paramsMap.put("token", AccountManager.getInstance().getToken());
         }
         String webUrl = getUrl();
+        // The view can be created again for the same fragment, and then the page loads afresh.
+        loadProgress = 0;
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Behind the error page the WebView may show a page of its own, whose title means
+                // nothing to the host, so titles are held back while the error page is up.
+                if (isLoadFailed()) return;
+                LoadCallback callback = getLoadCallback();
+                if (callback != null) {
+                    callback.onTitleReceived(WebFragment.this, title);
+                }
             }
 
             @Override
@@ -94,12 +109,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                // Reported after a failure too, so that a progress bar in the host can finish.
+                LoadCallback callback = getLoadCallback();
+                if (callback != null) {
+                    callback.onLoadProgress(WebFragment.this, newProgress);
+                }
             }
         };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LoadCallback callback = getLoadCallback();
+                if (callback != null) {
+                    callback.onLoadStarted(WebFragment.this, url);
+                }
             }
 
             @Override
@@ -107,14 +132,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older callback covers failures of the main page load, so it always shows the
                 // error page.
-                errorPage.setVisibility(View.VISIBLE);
+                showPageError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Subresource failures also arrive here, so only a main-frame failure shows the
                 // error page.
-                if (request.isForMainFrame()) errorPage.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) showPageError(request.getUrl().toString());
             }
 
             @Override
@@ -151,6 +176,50 @@
         webView.loadUrl(webUrl, paramsMap);
     }
 
+    /**
+     * Title of the page in this fragment, for a host that returns to it without a new load, such
+     * as one that switches tabs. Null before the view exists, while the page has no title and
+     * while the error page is showing.
+     */
+    @Nullable
+    public String getPageTitle() {
+        if (webView == null || isLoadFailed()) return null;
+        return webView.getTitle();
+    }
+
+    /**
+     * Progress of the current load from 0 to 100; 0 until the first progress is reported.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * True while the error page is showing, that is from a failure of the page until the user
+     * taps to reload it.
+     */
+    public boolean isLoadFailed() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPageError(String url) {
+        // Shown before the host is told, so that isLoadFailed is already true in the callback.
+        errorPage.setVisibility(View.VISIBLE);
+        LoadCallback callback = getLoadCallback();
+        if (callback != null) {
+            callback.onLoadFailed(this, url);
+        }
+    }
+
+    // The host activity if it implements LoadCallback, otherwise null, also when detached.
+    @Nullable
+    private LoadCallback getLoadCallback() {
+        if (getActivity() instanceof LoadCallback) {
+            return (LoadCallback) getActivity();
+        }
+        return null;
+    }
+
     final void onReloadClick(View view) {
         webView.reload();
         // The error page is hidden right away; a new failure during the reload shows it again.
@@ -194,6 +263,33 @@
         void onPageFinished(WebView webView, String url);
 
         void onPageReady(WebView webView, String url);
+    }
+
+    /**
+     * Implemented by the host activity, with or without PageCallback, to follow the loading of its
+     * pages. Every method receives the fragment the event comes from, because a host can hold
+     * several and those out of sight report as well. All methods are called on the UI thread.
+     */
+    public interface LoadCallback {
+        /**
+         * A page starts to load. The first progress of the same load may arrive before this.
+         */
+        void onLoadStarted(WebFragment fragment, String url);
+
+        /**
+         * The load has reached the given progress, from 0 to 100. This goes on after a failure.
+         */
+        void onLoadProgress(WebFragment fragment, int progress);
+
+        /**
+         * The page has a title. Not called while the error page is showing.
+         */
+        void onTitleReceived(WebFragment fragment, String title);
+
+        /**
+         * The page itself, not just a part of it, failed to load and the error page is showing.
+         */
+        void onLoadFailed(WebFragment fragment, String url);
     }
 
     public class JsBridge {
